A screen that shows the settings list cannot tell a finished request that carried no settings from one that is still pending. A business error reports "no settings" to the view. A successful response without config content, or without a settings list, reports nothing. Callers that want to clear a spinner or show an empty state need a way to be told in those cases as well. Existing callers should keep today's behaviour.

Today the observer has two ways of reaching the view. onBusinessError always calls onSettingsConfig(null). onSuccess calls onSettingsConfig only when getJsonContent() is non-null, getSettingsConfig() is non-null and presenter.view is attached. So when a successful response has no jsonContent, or has jsonContent whose settings list is missing, the view never hears anything. A view waiting on that callback to finish loading stays stuck. The comment above the jsonContent check already points out this asymmetry with the error path.

I don't want to change what current callers get. The login screen builds the observer with the three-argument constructor and probably relies on the silent behaviour, because its view may treat null as an error state. So I'm adding an opt-in. A second constructor takes an extra boolean, and the existing constructor delegates to it with false. When the flag is set, both "nothing came" paths in onSuccess call the view with null, just as the error path does. I'm choosing null instead of an empty list because null is already the view's signal for "no settings came", and a second meaning would make the view's job harder. I'm also not touching onBusinessError. It already reports null, and its unchecked cast is a separate matter.

Both missing cases go through one small private helper. It checks the flag and that presenter.view is non-null before casting to ConfigView, following the guard the success path already uses. The helper runs in the else of the settings-list check and in a new else on the outer jsonContent check. When jsonContent is present but the settings list is absent, everything before the check still happens as before: the open-page image goes to AppPreferences, the captcha flag goes into BasicConfig and the event is posted, and the optional sections are copied. Only then is the view told that no settings came. Two comments describe the old silent behaviour as unconditional, so both need rewording to mention the option.

For examples: take a response whose jsonContent is null. Today nothing is stored and the view is not called. With the flag false, that stays the same. With it true, onSettingsConfig(null) is called once if a view is attached. Now take a response whose jsonContent has needCaptcha set but settingsConfig null. Today BasicConfig gets the captcha flag, the event is posted and the view stays silent. With the flag true, the same storage happens and then the view receives null. A response with a real settings list behaves the same in every case: the list goes to the view.

A test should pin down four things. The three-argument constructor never calls the view on either missing path. The flagged observer calls it exactly once with null on each path. A detached view (presenter.view null) is never cast. The list case is unchanged whatever the flag is.

@@ -30,9 +30,20 @@
 
     public final ConfigPresenter presenter;
 
+    /**
+     * When true, an attached view is also given null on a successful response that carries no
+     * jsonContent or no settings list, just as it is on a business error.
+     */
+    private final boolean reportMissingSettings;
+
     public ConfigObserver(ConfigPresenter presenter, MvpView view, boolean showLoading) {
+        this(presenter, view, showLoading, false);
+    }
+
+    public ConfigObserver(ConfigPresenter presenter, MvpView view, boolean showLoading, boolean reportMissingSettings) {
         super(view, showLoading);
         this.presenter = presenter;
+        this.reportMissingSettings = reportMissingSettings;
     }
 
     /**
@@ -48,7 +59,7 @@
     public void onSuccess(Object o) {
         BasicConfigResp configResp = (BasicConfigResp) o;
         // When jsonContent is null, nothing is stored and the view is not called, unlike the error
-        // path, which passes null.
+        // path, which passes null; with reportMissingSettings the view is given null here as well.
         if (configResp.getJsonContent() != null) {
             AppPreferences.getInstance().putString("open_page_img", com.blankj.utilcode.util.GsonUtils.toJson(configResp.getJsonContent().getOpenPageConfig()), false);
             String needCaptcha = configResp.getJsonContent().getNeedCaptcha();
@@ -79,13 +90,26 @@
                 BasicConfig.getInstance().setShareAppMSG(shareMsg);
             }
             // The view hears of settings only when the list is present and the view is attached;
-            // otherwise it is not called at all.
+            // otherwise it is not called at all, unless reportMissingSettings asks for null.
             List<BasicConfigResp.SettingsConfig> settingsConfig = configResp.getJsonContent().getSettingsConfig();
             if (settingsConfig != null) {
                 if (presenter.view != null) {
                     ((ConfigView) presenter.view).onSettingsConfig(settingsConfig);
                 }
+            } else {
+                reportNoSettings();
             }
+        } else {
+            reportNoSettings();
+        }
+    }
+
+    /**
+     * Tells an attached view that no settings came, when this observer was built to do so.
+     */
+    private void reportNoSettings() {
+        if (reportMissingSettings && presenter.view != null) {
+            ((ConfigView) presenter.view).onSettingsConfig(null);
         }
     }
 }
